The property picker dialog shows every course as an identical row, so when a user opens it to switch courses there is no way to tell which one is currently active. The list should be able to mark one property as the current choice, drawing its name in bold and putting its row in the selected state. The mark should follow a tap straight away. Screens that open the dialog exactly as they do today should look and behave as before, with nothing marked.

Today the adapter keeps the listener, the property list, the hosting dialog fragment and a context. Each row is bound by copying the property's name and street into the two text views and attaching a click listener that hands the property and the fragment to `onPropertySelected`. Nothing in the adapter knows about a current choice, so every row is bound the same way. The only caller I know of builds the adapter with three arguments: the listener, the list and the fragment itself. That call must keep compiling and keep producing an unmarked list.

I want to add an optional selected property. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the selection, passing null. The four-argument constructor takes over the body that is there now and stores the selection in a new field, `mSelectedProperty`. I also want a public setter and getter so a dialog that already holds an adapter can move the mark without rebuilding it.

The adapter could instead track the selection by position. That is fragile here. The header comment promises that the row count follows changes to the list, and a stored index would point at the wrong row as soon as something is inserted before it. Holding the property itself avoids that. Matching is done with `equals`, in one private helper that all rows go through, and the setter finds rows with `indexOf`, which uses the same comparison, so the two always agree. If LLProperty probably does not override `equals`, this becomes identity, and callers then have to pass an instance taken from the same list. That is worth checking, but identity is still a correct and safe default.

For the look, I use two signals. The first is `setSelected` on the row view, so a layout with a state-list background can react. The second is a bold name, which is visible whatever the background does. Bolding raises the question of what "not bold" means. Resetting to `Typeface.NORMAL` with a null family would throw away any typeface the layout sets on the name. The ViewHolder therefore records the name's typeface right after ButterKnife binds it. Unselected rows get exactly that typeface back, and the selected row gets `Typeface.create` of it with `Typeface.BOLD`. Recycling cannot leak the bold style into another row, because every bind sets both the typeface and the selected state explicitly. If the layout already makes the name bold, the selected row will not look different by its text, only by its background state. I accept that.

When the user taps a row, the click listener first calls the setter with that row's property and then notifies the listener as before. The mark moves immediately even if the dialog stays open, and the order in which `onPropertySelected` receives its arguments does not change. The setter computes the old index, assigns the field, computes the new index, and notifies only the affected rows. It notifies the old row if it was in the list, and the new row if it is in the list and is a different row. Setting null clears the mark, and a property that is not in the list marks nothing, because `indexOf` returns -1 and the helper finds no match.

Take a list of three properties A, B and C, opened with B selected. Under the present lines all three rows bind identically, and tapping C only calls `onPropertySelected(C, fragment)`. Under the new lines, the row at position 1 shows B's name in bold and is in the selected state, while rows 0 and 2 keep the layout's typeface and are not selected. Tapping C calls the setter: the old index is 1 and the new index is 2, so rows 1 and 2 are rebound, C becomes bold, B goes back to normal, and then `onPropertySelected(C, fragment)` fires as before. Calling the setter with B again while B is selected finds old and new index both equal to 1 and rebinds that one row once.

For the existing caller, the selection is null, so no row matches. Each bind sets the typeface to the one the layout gave and calls `setSelected(false)`, which is a view's default state, so the dialog looks as it does today.

Beyond the constructor, the field, the bind and the new methods, two other parts need work. The ViewHolder gains the remembered typeface, and the file header comment has to describe the optional selection, since it currently claims only name and street are shown. The bind comment about the final property stays true, because the listener still captures that row's property. It is just used twice now.

A test should pin down several things. With the three-argument constructor, no row is selected and `getSelectedProperty` returns null. With a selection, exactly the matching row is bold and selected. After a rebind of a recycled holder, a row that was bold comes back with the layout's typeface. Tapping a row moves the mark and still delivers the same property and fragment to the listener. Setting a property absent from the list, or null, leaves every row unselected.

@@ -2,11 +2,13 @@
  * Lists LLProperty entries inside a dialog, one item_dialog_course row each, showing the name and
  * street. Tapping a row passes that property together with the hosting DialogFragment to the
  * PropertyListDialogListener, so the listener can act on the dialog as well. The row count is read
- * from the list on each call, so it follows changes to that list.
+ * from the list on each call, so it follows changes to that list. An optional selected property is
+ * shown with a bold name and a selected row, so the current choice stands out; a tap moves the mark.
  */
 package com.bratatix.caddyup.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,22 @@
     private List<LLProperty> mProperties;
     private Context mContext;
     private DialogFragment mDialogFragment;
+    private LLProperty mSelectedProperty;
 
     public PropertyDialogAdapter(PropertyListDialogListener listener, List<LLProperty> properties,
                                  DialogFragment dialogFragment) {
+        this(listener, properties, dialogFragment, null);
+    }
+
+    public PropertyDialogAdapter(PropertyListDialogListener listener, List<LLProperty> properties,
+                                 DialogFragment dialogFragment, LLProperty selectedProperty) {
         this.mListener = listener;
         this.mProperties = properties;
         this.mDialogFragment = dialogFragment;
         // Taken from the fragment when the adapter is built; Fragment.getContext returns null if
         // the fragment is not attached at that moment.
         this.mContext = dialogFragment.getContext();
+        this.mSelectedProperty = selectedProperty;
     }
 
     @NonNull
@@ -54,11 +63,17 @@
         // Declared final so the click listener captures this row's property; the listener is
         // replaced on each bind, so a recycled row reports the property it now shows.
         final LLProperty property = mProperties.get(position);
+        final boolean selected = isSelected(property);
         holder.courseName.setText(property.getName());
+        holder.courseName.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         holder.courseAddress.setText(property.getStreet());
+        holder.courseItem.setSelected(selected);
         holder.courseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedProperty(property);
                 mListener.onPropertySelected(property, mDialogFragment);
             }
         });
@@ -70,6 +85,30 @@
         return mProperties.size();
     }
 
+    public LLProperty getSelectedProperty() {
+        return mSelectedProperty;
+    }
+
+    /**
+     * Marks the given property as the current choice and rebinds the rows whose mark changes.
+     * Pass null to clear the mark; a property not in the list marks no row.
+     */
+    public void setSelectedProperty(LLProperty selectedProperty) {
+        int oldPosition = mSelectedProperty == null ? -1 : mProperties.indexOf(mSelectedProperty);
+        mSelectedProperty = selectedProperty;
+        int newPosition = selectedProperty == null ? -1 : mProperties.indexOf(selectedProperty);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(LLProperty property) {
+        return mSelectedProperty != null && mSelectedProperty.equals(property);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCourseName)
         TextView courseName;
@@ -77,10 +116,13 @@
         TextView courseAddress;
         @BindView(R.id.llCourseItem)
         View courseItem;
+        private final Typeface defaultNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remembered after binding so unselected rows keep the layout's own typeface.
+            defaultNameTypeface = courseName.getTypeface();
         }
     }
 }
